Tags 7 and 8 of `SwitchLambda` only stop at a container that holds itself directly. If a collection holds a second collection that holds the first, or a map value is a list that contains the map, rendering recurses until the stack overflows, so merely printing such data can crash the app.

Rendering should finish for any cycle of collections and maps that leads back to the container being rendered. A container that is already being rendered further out should appear as `(enclosing Collection)` or `(enclosing Map)`. Direct self-references and all acyclic data must keep today's text.

Tag 7 compares `arg` with `target` by identity, prints `(this Collection)` on a match, and otherwise calls `arg.toString()`. Tag 8 does the same for the key and the value of an entry, with `(this Map)` as its marker. Each check knows about exactly one container, its own `target`. A cycle that takes two steps never matches, because at every step the element is a different object from the container that holds it.

Take a collection `a` whose only element is `b`, and let `b` hold only `a`. I assume that both build their `toString()` by passing each element through tag 7, which is probably how this lambda is used. Today the call with target `a` and argument `b` calls `b.toString()`, which makes a call with target `b` and argument `a`. `a` is not `b`, so that calls `a.toString()`, and the first call happens again until a `StackOverflowError`. With the new lines the first call records `a` and `b` as active, the second finds `a` among them and returns `(enclosing Collection)`, and everything unwinds.

The missing information is which containers are being rendered further up the stack. `toString()` takes no parameters, so I cannot hand that down through the calls, and a field on `SwitchLambda` would not help because each container has its own `target` and probably its own lambda instance. A list per thread fits: rendering is synchronous, so everything nested inside one `toString()` call runs on the same thread, and two threads printing the same collection must not see each other's entries. I create it by overriding `initialValue`, because `ThreadLocal.withInitial` is not available on older Android versions.

I considered a plain depth limit instead, but it would also cut off deep data that has no cycle and so change text that is correct today. The identity comparison is already the rule in both tags, and extending it to the active containers keeps that rule. It has to stay identity and not equality, since two equal lists at different levels are not a cycle, and calling `equals` on cyclic containers could itself recurse.

I record both the container and the value, not only the container. A standard `ArrayList` can sit in the middle of the cycle, and its `toString()` does not come through these tags. Suppose a map holds that list under `k` and the list holds the map. The list calls the map's `toString()` directly, so tag 8 runs again for the same entry. The map is not the value being checked there, but the list is, and because it was recorded the second pass gives `k=(enclosing Collection)`. The text shows one level more than strictly needed, but it ends.

The entries must go away as soon as the nested `toString()` returns. Otherwise a list that appears twice side by side would be printed once and then wrongly marked. Truncating the active list to its earlier size in a `finally` block handles this, and it also covers an element whose `toString()` throws, which would otherwise leave stale containers on that thread.

The direct check stays first, so an element that is its own container still gives `(this Collection)` or `(this Map)`. Values that are neither collections nor maps skip the bookkeeping, so an entry of `k` and `1` still gives `k=1`, and null keys and values still print as `null`. A cycle that closes only through some other kind of object, such as a class that prints the collection it belongs to, still recurses as it does today. The same holds for two standard lists that hold only each other, since their rendering never returns to this code.

Both tags can share one helper that takes the self marker as a parameter, which also removes the duplicated key and value branches and the `StringBuilder` in tag 8. Tests should pin the two-collection cycle, a map and an `ArrayList` that hold each other, and both direct self-references. They should also check that one list placed twice in a collection prints in full both times, and that rendering works normally after an element has thrown.

@@ -2,7 +2,7 @@
  * Packs several one-argument callbacks into one function object whose tag picks the behavior, and
  * tags with no branch return null. Tag 0 ties a lifecycle observer to a DisposableEffect, and tag
  * 6 forwards a string to a six-parameter callback. Tags 7 and 8 render collection elements and map
- * entries as text.
+ * entries as text, and print a marker for a container that is already being rendered.
  */
 package app.ui.actions
 
@@ -15,6 +15,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.Locale
 import java.util.concurrent.Callable
+
+// Collections and maps whose text is being built on the current thread, outermost first.
+// toString() takes no arguments, so nested calls can only learn about them from here.
+private val activeContainers = object : ThreadLocal<ArrayList<Any?>>() {
+    override fun initialValue(): ArrayList<Any?> = ArrayList()
+}
 
 class SwitchLambda(
     val target: Any?,
@@ -40,34 +46,36 @@
                 callback(s, null, null, null, null, null)
                 Unit
             }
-            7 -> when {
-                // The identity check prints a marker instead of recursing when a collection holds
-                // itself. Map keys and values below get the same guard and produce text like k=v.
-                arg === target as AbstractCollection<*> -> "(this Collection)"
-                else -> arg.toString()
-            }
+            7 -> renderNested(target as AbstractCollection<*>, arg, "(this Collection)")
             8 -> {
+                // Keys and values get the same guard as elements and produce text like k=v.
                 val map = target as AbstractMap<*, *>
                 val entry = arg as Map.Entry<*, Any?>
-                val builder = StringBuilder()
-                val key = entry.key
-                builder.append(
-                    when {
-                        key === map -> "(this Map)"
-                        else -> key.toString()
-                    }
-                )
-                    .append('=')
-                val value = entry.value
-                builder.append(
-                    when {
-                        value === map -> "(this Map)"
-                        else -> value.toString()
-                    }
-                )
-                    .toString()
+                val key = renderNested(map, entry.key, "(this Map)")
+                val value = renderNested(map, entry.value, "(this Map)")
+                "$key=$value"
             }
             else -> null
         }
     }
+
+    // Identity checks print a marker instead of recursing when a container holds itself, either
+    // directly or through other collections and maps.
+    private fun renderNested(container: Any, value: Any?, selfMarker: String): String {
+        if (value === container) return selfMarker
+        if (value !is Collection<*> && value !is Map<*, *>) return value.toString()
+        val active = activeContainers.get()
+        if (active.any { it === value }) {
+            return if (value is Map<*, *>) "(enclosing Map)" else "(enclosing Collection)"
+        }
+        val depth = active.size
+        // The value is recorded too, because its own toString() may not come through this class.
+        active.add(container)
+        active.add(value)
+        try {
+            return value.toString()
+        } finally {
+            active.subList(depth, active.size).clear()
+        }
+    }
 }
